The Obrorio offer-wall test covers only the happy path. An event gets offers, the wall opens, the first offer is completed and a reward arrives. Nothing checks what happens when a user opens the wall and closes it without taking an offer. In that case the event listener should still be told the wall closed, and no reward should be granted. The single test also packs setup, firing and closing into one long method, so a second scenario cannot share them. Add that second scenario, with both tests sharing the setup.

Today the test class holds a single test method, eventGetsOffersOpensItsWallAndACompletedOffersRewardArrives, and it does the whole run in one go. It starts the stand-in server for "device-obrorio" and shuts down any earlier core. It sets the app key and event id, builds a plain Activity, initialises Obrorio for "user-1" and creates the event. It then wires a status listener, a rewards listener and an event listener onto AtomicReferences that are local variables, and awaits HAS_OFFERS. After that it fires the event, checks the started intent, completes the first offer over HTTP, builds and closes the WebContainerActivity, and finally checks the reward and the closed event.

The gap is the other common path through the wall. A user can open it, look, and leave without completing anything. The close callback matters most there, because onClosed is what tells ObrorioOfferWall the screen is gone. In the existing test, onClosed is only checked after the reward has already been awaited. So nothing shows that the close comes through on its own. Nothing shows either that no reward shows up when no offer was taken.

A second test cannot reuse anything but get as things stand. Every listener and reference is a local of the one method. Copying the forty-odd lines of setup into a second method would double the part most likely to change when the SDK's listener interfaces move. So the real work is to split the existing method into reusable steps and then add the new case on top of them.

I move the references to instance fields: the Activity, the status, reward, opened and closed holders. JUnit builds a fresh instance of the class for each test method, so each test still begins with empty references, just as the locals did. The comment about compareAndSet keeping only the first event moves with the opened/closed declaration. It stays true, because the event listener still calls compareAndSet(null, te).

The setup becomes eventWithOffers(String device). It takes the device id so each test can pass its own, and returns the event once HAS_OFFERS, the offer count of three and the reward name "coins" have all been asserted. I keep that method where the old test body began, so the setup lines stay in place. They only lose their local declarations, and activity becomes an assignment to the field. The comment "Only the latest status is kept, and the test waits for it to become HAS_OFFERS" still holds, since the await sits at the end of this helper.

Firing becomes fire(ObrorioEvent). It calls event.fire(), takes the next started activity from the shadow, asserts that it targets WebContainerActivity and that openFlow received the same event, and returns the intent. Closing becomes a static close(Intent). It builds the WebContainerActivity from the intent with setup(), calls handleCloseOfferwallView(null), then pauses, stops and destroys it. It needs no instance state, so it can be static like get. The comment in it used to say the teardown lets "the close and the reward" come through. In the no-offer case there is no reward, so it now says "any reward".

With those three steps, the first test reads as eventWithOffers("device-obrorio"), then fire, then the same offer-completion lines as before, then close. It ends with the same two assertions: the awaited reward equals "50 coins", and closed holds the same event. No check is dropped or loosened. The regex, the URL resolution and the "&amp;" unescaping move over unchanged.

The new test, closingTheWallWithoutTakingAnOfferReportsTheCloseButNoReward, uses "device-obrorio-no-offer". I pick a separate device id so that any reward state the stand-in keeps per device cannot leak between the tests in either run order. The stand-in server probably keys its state by that id, which is why the original passes one at all. The new test fetches the wall page and asserts that it does contain a complete-offer link, so the user really had an offer to skip. A blank or broken page would not pass silently. Then it closes the wall.

For the closing check, I await closed through StandIn.await rather than reading closed.get() straight away. In the old test the close was only read after an await for the reward had already given callbacks time to run. Without a reward to wait on, a bare get could race the callback. StandIn.await is already used generically on an AtomicReference<TPEventStatus> and an AtomicReference<String>, so it probably accepts the AtomicReference<ObrorioEvent> too, returning the value once it is set. After that, assertNull(reward.get()) pins down that no reward was delivered by the time the close had come through. That needs one new static import, org.junit.Assert.assertNull.

One edge case is worth thinking through. The rewards listener calls Obrorio.showRewards() whenever onRewardAvailable fires. If the SDK delivered a stale reward for the user at startup, the null check would catch it. That is exactly the behaviour the test should guard against, not a flake, because a fresh device in the stand-in should have nothing pending. A reward arriving only after the close callback would not be caught. The test asserts what is true at the moment the wall reports closed, which is also the moment ObrorioOfferWall would act on.

As for examples: under the present code, a run where the user closes the wall with no offer taken is simply not exercised, so a regression where onClosed only fires after a reward would go unnoticed. The only path is "device-obrorio" giving "50 coins" and the closed event. Under the new structure that path gives the same "50 coins" and same-event results. The "device-obrorio-no-offer" run expects StandIn.await(closed) to return the fired event, and reward.get() to be null.

The header comment describes the flow of the file, and it would become incomplete, so I add a sentence saying that a second run closes the wall without taking an offer, expects onClosed with the same event and expects no reward. Helper names stay private, so nothing outside the class can depend on them, and the existing test method keeps its name.

@@ -4,11 +4,14 @@
  * status listener must then report HAS_OFFERS with three offers. Firing the event starts
  * WebContainerActivity and calls the event listener's openFlow. The test fetches the wall page
  * over HTTP, completes its first offer, then closes and destroys the wall screen. The rewards
- * listener gets the reward and the event listener's onClosed fires with the same event.
+ * listener gets the reward and the event listener's onClosed fires with the same event. A second
+ * run opens the wall and closes it without taking an offer: onClosed must still fire with the
+ * same event, and no reward may have arrived by then.
  */
 package com.obrorio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +41,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObrorioTest {
 
+    // JUnit builds a new instance for each test, so every test starts with empty references.
+    private Activity activity;
+    private final AtomicReference<TPEventStatus> status = new AtomicReference<>();
+    private final AtomicReference<String> reward = new AtomicReference<>();
+    // compareAndSet keeps only the first event passed to each callback, so later calls cannot
+    // replace it.
+    private final AtomicReference<ObrorioEvent> opened = new AtomicReference<>(), closed = new AtomicReference<>();
+
     @Test
     public void eventGetsOffersOpensItsWallAndACompletedOffersRewardArrives() throws Exception {
-        StandIn.start("device-obrorio");
+        ObrorioEvent event = eventWithOffers("device-obrorio");
+        Intent wall = fire(event);
+
+        // The user takes the wall page's first offer, then closes the wall.
+        String url = wall.getStringExtra("url");
+        // Captures the relative href of the first complete-offer link on the wall page.
+        Matcher offer = Pattern.compile("href=\"(/obrorio/offers/complete/[^\"]+)\"").matcher(get(url));
+        assertTrue(offer.find());
+        // The link is resolved against the wall's URL, and "&amp;" is unescaped because the href
+        // comes HTML-encoded.
+        assertTrue(get(new URL(new URL(url), offer.group(1).replace("&amp;", "&")).toString()).contains("You earned 50 coins"));
+        close(wall);
+
+        assertEquals("50 coins", StandIn.await(reward));
+        assertSame(event, closed.get());
+    }
+
+    @Test
+    public void closingTheWallWithoutTakingAnOfferReportsTheCloseButNoReward() throws Exception {
+        ObrorioEvent event = eventWithOffers("device-obrorio-no-offer");
+        Intent wall = fire(event);
+
+        // The user looks at the wall page, which does list offers, and closes the wall without
+        // taking any of them.
+        assertTrue(get(wall.getStringExtra("url")).contains("/obrorio/offers/complete/"));
+        close(wall);
+
+        // With no reward to wait for, the close itself is awaited before anything is checked.
+        assertSame(event, StandIn.await(closed));
+        assertNull(reward.get());
+    }
+
+    /** Starts a fresh core for one user on the given device and waits until its event has offers. */
+    private ObrorioEvent eventWithOffers(String device) throws Exception {
+        StandIn.start(device);
         // A fresh core, as in a new process: other tests of this run may have started one.
         Obrorio.shutdown();
         OfferWallConfig.obrorioAppKey = "app-key-obrorio";
         OfferWallConfig.obrorioEventId = "special_offers";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Obrorio.initApp(activity, OfferWallConfig.obrorioAppKey, "user-1");
         ObrorioEvent event = Obrorio.createEvent(OfferWallConfig.obrorioEventId);
-        AtomicReference<TPEventStatus> status = new AtomicReference<>();
         // Only the latest status is kept, and the test waits for it to become HAS_OFFERS.
         event.setOnStatusChange((e, s) -> status.set(s));
-        AtomicReference<String> reward = new AtomicReference<>();
         Obrorio.setRewardsListener(new Obrorio.RewardsListener() {
             @Override
             public void onRewardAvailable() {
@@ -65,9 +108,6 @@
                 reward.set(amount + " " + name);
             }
         });
-        // compareAndSet keeps only the first event passed to each callback, so later calls cannot
-        // replace it.
-        AtomicReference<ObrorioEvent> opened = new AtomicReference<>(), closed = new AtomicReference<>();
         Obrorio.setEventListener(new Obrorio.EventListener() {
             @Override
             public boolean shouldOpen(ObrorioEvent te) {
@@ -93,29 +133,26 @@
         assertEquals(TPEventStatus.HAS_OFFERS, StandIn.await(status));
         assertEquals(3, event.getOfferCount());
         assertEquals("coins", event.getTouchpointInfo().getRewardName());
+        return event;
+    }
 
+    /** Fires the event, checks that it opened its wall screen and returns that screen's intent. */
+    private Intent fire(ObrorioEvent event) {
         event.fire();
         Intent wall = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebContainerActivity.class.getName(), wall.getComponent().getClassName());
         // openFlow must have been handed the very event that was fired.
         assertSame(event, opened.get());
+        return wall;
+    }
 
-        // The user takes the wall page's first offer, then closes the wall.
-        String url = wall.getStringExtra("url");
-        // Captures the relative href of the first complete-offer link on the wall page.
-        Matcher offer = Pattern.compile("href=\"(/obrorio/offers/complete/[^\"]+)\"").matcher(get(url));
-        assertTrue(offer.find());
-        // The link is resolved against the wall's URL, and "&amp;" is unescaped because the href
-        // comes HTML-encoded.
-        assertTrue(get(new URL(new URL(url), offer.group(1).replace("&amp;", "&")).toString()).contains("You earned 50 coins"));
+    /** Builds the wall screen from its intent, closes its view and takes the screen down. */
+    private static void close(Intent wall) {
         ActivityController<WebContainerActivity> screen = Robolectric.buildActivity(WebContainerActivity.class, wall).setup();
         // Closing the view, then pausing, stopping and destroying the screen, lets the close and
-        // the reward come through.
+        // any reward come through.
         screen.get().handleCloseOfferwallView(null);
         screen.pause().stop().destroy();
-
-        assertEquals("50 coins", StandIn.await(reward));
-        assertSame(event, closed.get());
     }
 
     private static String get(String url) throws Exception {
